The four-grid row handles its two gold cells all-or-nothing. If the gold list has fewer than two entries, neither cell gets an image or name. With one entry, the first cell still shows the layout's default look, but tapping it opens that entry's book list.

Worse, when a recycled row is bound to a shorter or missing list, it keeps showing the images and names of the row it held before. Those stale cells then either open a different list or do nothing when tapped.

Each gold cell should show exactly the entry it opens. A cell with no entry behind it should be hidden, not left with stale or misleading content.

Today `convert` looks up the eight views. It fills both gold cells inside one condition: `data.getGoldList() != null && data.getGoldList().size() > 1`. Inside that block it loads entry 0's `spic` into the update image with `R.drawable.mr` as placeholder and error drawable. It loads entry 1's `spic` into the finish image with `R.drawable.mr1`, and sets both names. Outside the block, nothing touches those four views.

The click listeners follow a different rule. They are set on every bind and re-check the list when tapped. The update cell needs only `size() > 0`, and the finish cell needs `size() > 1`.

Display and click therefore disagree. Take a gold list holding only entry A. The display condition fails, so the update cell keeps the layout default image and text. Yet tapping it passes its check and starts `BookListActivity` with A's id as `mid`, A's name as `name` and `golds` set to true. The user sees a generic placeholder cell that opens a specific list it never named.

Recycling makes this worse. These rows come from a multi-type adapter that registers this provider, so holders are reused. Suppose a holder was last bound to a list [A, B] and is now bound to a list [C]. The condition fails, so the update image and name still show A and the finish cell still shows B. Tapping the update cell opens C. Tapping the finish cell does nothing, because its listener sees only one entry. A null list gives the same stale result with both cells dead. The views simply keep whatever the previous bind left in them.

The cause is that the two cells are bound as a pair even though each depends on a single index. What I want is for each gold cell to be bound on its own, against the entry it represents. One rule should decide both what the cell shows and whether it reacts to a tap.

I will put that rule in a private `bindGoldCell` method. It takes the data, the index, the cell's `LinearLayout`, `ImageView` and `TextView`, and the drawable to use while loading and on error. `convert` calls it twice: index 0 with the update views and `R.drawable.mr`, and index 1 with the finish views and `R.drawable.mr1`. The drawables and the URL stay as they are, namely `AppKeys.imageNetUrlKey` plus the entry's `spic`. So with two or more entries the picture is unchanged.

A small `getGold` method returns the entry at an index, or null when the list is null or too short. Both the bind and the tap go through it, so the bounds check exists in one place. `GoldListBean` is already imported, and the list elements are probably of that type, since nothing else in the file fits `getSpic`, `getName` and `getId`.

I also need to decide what a cell with no entry should look like. One option is to reset the image to its placeholder drawable and restore a default label. The label, though, comes from the layout, and the provider has no clean way to know it after a recycled bind has overwritten it. Capturing it from the first inflated view would rest on bind order, which I would rather not depend on. So I hide the cell with `View.INVISIBLE` and clear its click listener. `INVISIBLE` rather than `GONE` keeps the slot, so the ranking and library cells keep their positions in the grid. A hidden view takes no touches, and clearing the listener also drops the last row's listener.

When the entry exists, the cell is made `VISIBLE` again. This matters because a holder hidden for a short list may later be bound to a full one.

The click handling for the gold cells moves into the helper as well. It still reads the data when tapped, not when bound, which keeps the existing behaviour and its comment true. It now asks `getGold` with the cell's index instead of repeating two hand-written size checks. The intent is built exactly as before: `BookListActivity`, `mid` from `getId`, `name` from `getName`, `golds` true, and launched through `ArmsUtils.f`. The anonymous listener captures `data` and `index`. Both are effectively final, which the file already relies on with `data` in its other listeners.

The ranking and library listeners stay untouched. Their `sex` parsing, the `select` extra and the comment about it are outside this task. The comment above the ranking listener, saying listeners are reset on every bind, stays true: the gold cells either get a new listener or have theirs cleared on each bind.

Two comments become false and need mending. The class comment says the image and name cells are filled only when the list has at least two entries, and that four listeners are attached. Both change, because each cell is now bound independently and hidden without an entry, and the gold listeners come from the helper. The field comment says the fields are read only inside `convert`. It remains true once I note that they are handed from there to the helper. The removed comment about needing two entries must not survive anywhere. Its single-entry statement is exactly what no longer holds.

Here are the examples under the new lines. With list [A], the update cell is visible with A's image (via `mr` while loading) and A's name, and opens A. The finish cell is invisible. With list [A, B], both cells show and open their own entries, as today. With a null list, both gold cells are invisible, and only ranking and library remain as tappable. For the recycled case of [A, B] followed by [C], the update cell now shows C and opens C, and the finish cell is hidden instead of showing B.

One minor edge remains. A Glide load started for a cell in an earlier bind may still complete into a view that is now invisible. That is harmless, because the view is not shown, and a later bind with an entry starts a new `into` on the same view, which Glide treats as replacing the earlier request.

A test should pin the visibility and content per index. For lists of size zero, one and two, and for null, it should assert which gold cells are visible and which names are set. It should check that rebinding a holder from two entries to one hides the finish cell and shows the new first name. A tap on a visible cell should produce an intent with the expected `mid`, `name` and `golds` extras.

@@ -1,10 +1,10 @@
 /*
  * Binds a four-cell entry row. Two cells open RankingActivity with a sex extra, and two cells show
  * the first two entries of the BodyBean's gold list and open them in BookListActivity. Each
- * convert looks up all eight views and fills the image and name cells only when the gold list has
- * at least two entries. It then attaches four click listeners, which read the same data object at
- * tap time. The view fields are overwritten on every bind, so they point to the views of the
- * latest row.
+ * convert looks up all eight views and binds each gold cell on its own: a cell whose entry exists
+ * shows that entry's image and name and opens it, and a cell without an entry is hidden while
+ * keeping its slot in the grid. The click listeners read the same data object at tap time. The
+ * view fields are overwritten on every bind, so they point to the views of the latest row.
  */
 package com.melsalia.booknovel.mvp.provider;
 
@@ -34,7 +34,7 @@
 
     /**
      * These eight view fields are filled from the holder at the start of each convert and are read
-     * only inside it.
+     * only inside it, which hands the gold cell views on to bindGoldCell.
      */
     private LinearLayout item_provider_four_grid_type_ranking_ll;
     private LinearLayout item_provider_four_grid_type_update_ll;
@@ -55,25 +55,14 @@
         item_provider_four_grid_type_finish_iv = helper.getView(R.id.item_provider_four_grid_type_finish_iv);
         item_provider_four_grid_type_update_tv = helper.getView(R.id.item_provider_four_grid_type_update_tv);
         item_provider_four_grid_type_finish_tv = helper.getView(R.id.item_provider_four_grid_type_finish_tv);
-        // Both gold cells are filled together, so at least two entries are required; with a single
-        // entry neither cell gets an image or name and the layout defaults stay.
-        if (data.getGoldList() != null && data.getGoldList().size() > 1) {
-            // The image URL is AppKeys.imageNetUrlKey with the entry's spic appended; the given
-            // drawable shows while the image loads and again if loading fails.
-            Glide.with(getContext())
-                    .load(AppKeys.imageNetUrlKey + data.getGoldList().get(0).getSpic())
-                    .placeholder(R.drawable.mr)
-                    .error(R.drawable.mr)
-                    .into(item_provider_four_grid_type_update_iv);
-            // The second cell reads index 1 and uses its own placeholder and error drawable.
-            Glide.with(getContext())
-                    .load(AppKeys.imageNetUrlKey + data.getGoldList().get(1).getSpic())
-                    .placeholder(R.drawable.mr1)
-                    .error(R.drawable.mr1)
-                    .into(item_provider_four_grid_type_finish_iv);
-            item_provider_four_grid_type_update_tv.setText(data.getGoldList().get(0).getName());
-            item_provider_four_grid_type_finish_tv.setText(data.getGoldList().get(1).getName());
-        }
+        // Each gold cell is bound on its own: the update cell needs one entry, the finish cell two.
+        // A cell without an entry is hidden, so a recycled row never keeps the image or name of the
+        // row it was bound to before.
+        bindGoldCell(data, 0, item_provider_four_grid_type_update_ll, item_provider_four_grid_type_update_iv,
+                item_provider_four_grid_type_update_tv, R.drawable.mr);
+        // The second cell reads index 1 and uses its own placeholder and error drawable.
+        bindGoldCell(data, 1, item_provider_four_grid_type_finish_ll, item_provider_four_grid_type_finish_iv,
+                item_provider_four_grid_type_finish_tv, R.drawable.mr1);
         // Listeners are set again on every bind, which replaces the earlier ones, so a recycled
         // row acts on the data it was bound to last.
         item_provider_four_grid_type_ranking_ll.setOnClickListener(new View.OnClickListener() {
@@ -91,43 +80,53 @@
 
             }
         });
-        item_provider_four_grid_type_update_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is checked again here because the listener reads it when tapped, not
-                // when bound; this cell needs only index 0, so one entry is enough.
-                if (data.getGoldList() != null && data.getGoldList().size() > 0) {
-                    Intent intent = new Intent(context, BookListActivity.class);
-                    intent.putExtra("mid", data.getGoldList().get(0).getId());
-                    intent.putExtra("name", data.getGoldList().get(0).getName());
-                    // Both gold cells add golds=true, which the module-based more links in the
-                    // other providers do not send.
-                    intent.putExtra("golds", true);
-                    ArmsUtils.f(intent);
-
-                }
-            }
-        });
-        item_provider_four_grid_type_finish_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This cell reads index 1, so it needs more than one entry.
-                if (data.getGoldList() != null && data.getGoldList().size() > 1) {
-                    Intent intent = new Intent(context, BookListActivity.class);
-                    intent.putExtra("mid", data.getGoldList().get(1).getId());
-                    intent.putExtra("name", data.getGoldList().get(1).getName());
-                    intent.putExtra("golds", true);
-                    ArmsUtils.f(intent);
-
-                }
-            }
-        });
         item_provider_four_grid_type_library_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, RankingActivity.class);
                 intent.putExtra("sex", StringUtils.isEmpty(data.getModule().getSex()) ? 1 : Integer.valueOf(data.getModule().getSex()));
                 ArmsUtils.f(intent);
+            }
+        });
+    }
+
+    /**
+     * Binds one gold cell to the entry at the given index of the gold list. When the entry exists
+     * the cell is shown with the entry's image and name and opens the entry in BookListActivity;
+     * otherwise the cell is made invisible, keeping its slot in the grid, and loses its listener.
+     */
+    private void bindGoldCell(BodyBean data, int index, LinearLayout cell, ImageView imageView,
+                              TextView nameView, int placeholderRes) {
+        GoldListBean gold = getGold(data, index);
+        if (gold == null) {
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        // The image URL is AppKeys.imageNetUrlKey with the entry's spic appended; the given
+        // drawable shows while the image loads and again if loading fails.
+        Glide.with(getContext())
+                .load(AppKeys.imageNetUrlKey + gold.getSpic())
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(imageView);
+        nameView.setText(gold.getName());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is checked again here because the listener reads it when tapped, not
+                // when bound.
+                GoldListBean current = getGold(data, index);
+                if (current != null) {
+                    Intent intent = new Intent(context, BookListActivity.class);
+                    intent.putExtra("mid", current.getId());
+                    intent.putExtra("name", current.getName());
+                    // Both gold cells add golds=true, which the module-based more links in the
+                    // other providers do not send.
+                    intent.putExtra("golds", true);
+                    ArmsUtils.f(intent);
+                }
             }
         });
     }
@@ -143,4 +142,14 @@
         return R.layout.item_provider_four_grid_type;
     }
 
+    /**
+     * Returns the gold entry at the given index, or null when the list is missing or too short.
+     */
+    private GoldListBean getGold(BodyBean data, int index) {
+        if (data.getGoldList() == null || data.getGoldList().size() <= index) {
+            return null;
+        }
+        return data.getGoldList().get(index);
+    }
+
 }
